The statue's outline shape is written out four times, once per facing, as seven hand-placed boxes each. Only NORTH is the real design. SOUTH, EAST and WEST are the same boxes mirrored or with their axes swapped by hand, and a comment already warns that changing one arm needs the same change in the other three. Any tweak to the statue's shape risks leaving one facing out of step with the rest.

The shape should be described once, in NORTH terms, and every facing should follow from that description. Every facing must still give the same outline as today.

Today `m_5940_` switches on `FACING` and builds a `Shapes.m_83124_` union of seven `m_49796_` boxes in each of four arms: NORTH, a `default` arm that SOUTH and any other value fall into, EAST and WEST. The comments next to the arms state the rule behind each one. The default arm mirrors NORTH in z as 16 minus z. EAST takes x as 16 minus NORTH's z and z as NORTH's x. WEST takes NORTH's z directly as x and NORTH's x as z. That leaves 28 box literals that really derive from 7. The EAST comment itself says a change to one arm has to be repeated in the other three. That duplication is the weakness, and it is in the shape method's own job rather than anything generic.

I check the stated rules against every box before relying on them. For EAST, NORTH's first box (4.1, 3.6, 8.6, 11.9, 12.4, 14.4) becomes x from 16 − 14.4 to 16 − 8.6, that is 1.6 to 7.4, with z from 4.1 to 11.9. That matches the literal EAST box. NORTH's (1, 3, 6, 4, 11, 10) becomes x 6–10, z 1–4, which EAST also lists. For WEST, (4, 0.25, 8.5, 8, 6.25, 12.5) becomes x 8.5–12.5, z 4–8, which is WEST's second-from-last-but-one box. For the default arm, (7, 10, 1, 9, 14, 3) becomes z 13–15, as written. All seven boxes follow the rules in all three derived arms.

The default and WEST arms list two pairs of boxes in a different order from what the rules produce. The default arm has (8…12) before (4…8) and the x 12–15 box before the x 1–4 one. WEST lists the z 8–12 box before z 4–8 and the z 12–15 box before z 1–4. A union does not depend on the order of its parts, and the existing comment already says so, so generating them in NORTH's order gives the same shape.

My plan is to keep the seven NORTH boxes as one `double[][]` table, `NORTH_BOXES`, next to `FACING`. A small static `placeBox` maps one row to a `VoxelShape` for a given facing, and `shapeFor` builds the union. I keep the mapping as a `switch` over NORTH, EAST, WEST and `default`, so SOUTH and UP or DOWN still take the z-mirrored arm as they do now. The comment about the default arm being chosen only when no named case matches moves with it, and the per-arm comments shrink to the rule they describe.

One option the code suggests is to treat EAST and WEST as true rotations, with WEST as x = z, z = 16 − x, and to rotate SOUTH by 180° instead of only mirroring z. I don't take it. Every x interval in the NORTH table happens to be symmetric about 8 as a set, so the outlines would come out the same. But the present arms are defined by the mirror and swap rules their comments state, and copying exactly those rules is the change that cannot alter any outline.

For the union, `Shapes.m_83124_` takes one shape followed by a varargs rest. That is the only combining call the file already uses, so `shapeFor` places row 0 on its own and fills an array of the other six for the rest. This avoids reaching for a different `Shapes` method or pulling in `Arrays`. The shape is still computed on each call, as it is today. Holding on to the result is a separate matter and not what this refactor is about.

There is one numerical detail. Once 16 − z is computed at runtime instead of written as a literal, 16 − 14.4 gives a double two rounding steps below the literal 1.6. 16 − 8.6 comes out at the same double as 7.4, and the other values (16 − 3 = 13, 16 − 12.5 = 3.5, and so on) are exact. A difference of a few times 10⁻¹⁶ of a pixel, before `m_49796_` even divides by 16, is nothing an outline or hit test can tell apart. Still, it is why a test should compare shapes by their bounds with a tolerance and not by exact double equality.

A test should cover the following. `m_5940_` for each of the four horizontal facings should give the same bounding box and the same `m_83299_`-style box list, up to order and that tolerance, as the four literal unions it replaces. NORTH should match the table exactly. The SOUTH/default and WEST results should be checked as unions, since their part order differs. The NORTH bounding box, for example, runs x 1–15 and y 0.25–20 in pixels, and that must hold before and after.

Nothing else in the class depends on these literals. The visual shape is still `Shapes.m_83040_()`, and placement, rotate, mirror and use keep reading and writing `FACING` as before. The registry constructs the block with `new GolemStatue3Block()` and nothing more, so no caller depends on the shape arms. The new members are private.

The file header comment says the shape method picks "one of four unions of seven boxes". That stops being accurate once there is a single table, so I reword it to say a single NORTH table is placed in the orientation that matches `FACING`. The EAST comment's warning that one arm's change must be repeated in three others becomes false and goes away. In its place, the comment on the table says a shape change is made there once.

@@ -1,7 +1,8 @@
 /*
  * Defines a statue block whose one state value is a horizontal FACING and whose use is handed to
  * GolemStatue3OnBlockRightClickedProcedure. Placement sets FACING, the rotate and mirror methods
- * rewrite it, and the shape method reads it to choose one of four unions of seven boxes. Use
+ * rewrite it, and the shape method reads it to place one table of seven boxes, written for NORTH,
+ * in the matching orientation. Use
  * passes the world, the block's integer x, y and z and the player to the procedure.
  */
 package net.mcreator.cthreefifteen_clay.block;
@@ -33,6 +34,17 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The seven boxes of the statue in NORTH coordinates; every other facing is derived from these
+	// in placeBox, so a change to the shape is made here once.
+	private static final double[][] NORTH_BOXES = {
+			{4.1, 3.6, 8.6, 11.9, 12.4, 14.4},
+			{7d, 10d, 1d, 9d, 14d, 3d},
+			{4d, 11d, 3d, 12d, 20d, 11d},
+			{4d, 0.25d, 8.5d, 8d, 6.25d, 12.5d},
+			{8d, 0.25d, 8.5d, 12d, 6.25d, 12.5d},
+			{1d, 3d, 6d, 4d, 11d, 10d},
+			{12d, 3d, 6d, 15d, 11d, 10d}};
+
 	public GolemStatue3Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(1f, 10f).m_60999_().m_60955_()
 
@@ -59,33 +71,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Builds the union of NORTH_BOXES placed for the given facing; the first box is passed on its
+	// own because Shapes.m_83124_ takes one shape followed by the rest. The order of the parts
+	// does not change the union.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = placeBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(placeBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape placeBox(double[] b, Direction facing) {
 		// NORTH, EAST and WEST are matched by name; SOUTH and any other value take the default
 		// arm, which Java picks only when no named case matches, wherever it is written.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(4.1, 3.6, 8.6, 11.9, 12.4, 14.4),
-					m_49796_(7d, 10d, 1d, 9d, 14d, 3d), m_49796_(4d, 11d, 3d, 12d, 20d, 11d), m_49796_(4d, 0.25d, 8.5d, 8d, 6.25d, 12.5d),
-					m_49796_(8d, 0.25d, 8.5d, 12d, 6.25d, 12.5d), m_49796_(1d, 3d, 6d, 4d, 11d, 10d), m_49796_(12d, 3d, 6d, 15d, 11d, 10d));
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// EAST swaps NORTH's axes, x being 16 minus NORTH's z and z being NORTH's x, so the
+			// box at x 7–9, z 1–3 lands at x 13–15, z 7–9.
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// WEST uses NORTH's z directly as x, putting that same box at x 1–3, z 7–9.
+			case WEST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
 			// Default mirrors NORTH in z as 16 minus z: NORTH's 8.6 to 14.4 becomes 16 − 14.4 =
-			// 1.6 to 16 − 8.6 = 7.4, and two box pairs are listed in swapped order without
-			// changing the union.
-			default ->
-					Shapes.m_83124_(m_49796_(4.1, 3.6, 1.6, 11.9, 12.4, 7.4),
-							m_49796_(7d, 10d, 13d, 9d, 14d, 15d), m_49796_(4d, 11d, 5d, 12d, 20d, 13d), m_49796_(8d, 0.25d, 3.5d, 12d, 6.25d, 7.5d),
-							m_49796_(4d, 0.25d, 3.5d, 8d, 6.25d, 7.5d), m_49796_(12d, 3d, 6d, 15d, 11d, 10d), m_49796_(1d, 3d, 6d, 4d, 11d, 10d));
-			// EAST swaps NORTH's axes, x being 16 minus NORTH's z and z being NORTH's x, so the
-			// box at x 7–9, z 1–3 lands at x 13–15, z 7–9; changing one arm needs the same change
-			// in the other three.
-			case EAST ->
-					Shapes.m_83124_(m_49796_(1.6, 3.6, 4.1, 7.4, 12.4, 11.9),
-							m_49796_(13d, 10d, 7d, 15d, 14d, 9d), m_49796_(5d, 11d, 4d, 13d, 20d, 12d),
-							m_49796_(3.5d, 0.25d, 4d, 7.5d, 6.25d, 8d), m_49796_(3.5d, 0.25d, 8d, 7.5d, 6.25d, 12d),
-							m_49796_(6d, 3d, 1d, 10d, 11d, 4d), m_49796_(6d, 3d, 12d, 10d, 11d, 15d));
-			// WEST uses NORTH's z directly as x, putting that same box at x 1–3, z 7–9.
-			case WEST ->
-					Shapes.m_83124_(m_49796_(8.6, 3.6, 4.1, 14.4, 12.4, 11.9),
-							m_49796_(1d, 10d, 7d, 3d, 14d, 9d), m_49796_(3d, 11d, 4d, 11d, 20d, 12d),
-							m_49796_(8.5d, 0.25d, 8d, 12.5d, 6.25d, 12d), m_49796_(8.5d, 0.25d, 4d, 12.5d, 6.25d, 8d), m_49796_(6d, 3d, 12d, 10d, 11d, 15d),
-							m_49796_(6d, 3d, 1d, 10d, 11d, 4d));
+			// 1.6 to 16 − 8.6 = 7.4.
+			default -> m_49796_(b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]);
 		};
 	}
 
